When a poll option is unchecked, the handler reports it exactly as if it had been checked, so the receiver cannot tell a withdrawn choice from a new one. Let whoever attaches the listener opt in to hearing about unchecking separately. Listeners attached as today must behave as before.

For type 0, onCheckedChanged takes the poll option's id and hands it to onOptionSelected without ever looking at isChecked. Ticking an option whose id is "a" calls onOptionSelected with "a", and unticking it makes the very same call. The direction of the change is known in the method and lost there, so whoever receives the id has to keep its own record to work out which of the two happened.

The obvious fix, ignoring changes where isChecked is false, would be wrong as a default. PollOptionModel attaches this listener with itself and 0, and its callback may well treat the repeated id as a toggle; that still has to be checked before anyone switches it over. Passing isChecked to onOptionSelected would change what that callback receives. So I prefer an optional second callback, given at construction and held beside type and target. The two-argument constructor stays and supplies null, which keeps that caller and LoginFragment, which passes 1, compiling and behaving as they do now.

With the extra callback present, ticking "a" still calls onOptionSelected with "a", while unticking calls only the new callback with "a". Without it, both directions reach onOptionSelected as today. The check belongs after the id test, so a missing option or id still drops the change, and before onOptionSelected is read, so a deselection gets through even when no selection callback is set. For any type other than 0 the new callback has no meaning and is ignored, which its comment should say. The remarks about where the id goes and about null handling need to follow suit, since a missing deselection callback falls back and does not drop the change.

A test should pin down four cases for type 0: checked and unchecked, each with and without the extra callback, asserting that exactly one callback fires with the id. A fifth should use a null id and expect silence from both. The poll screen itself gains nothing until its model supplies the callback, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Routes a CompoundButton check change to one of two targets, chosen by type. For 0, it passes the
- * bound poll option's id to that option's selection callback. For any other value, it writes the
+ * bound poll option's id to that option's selection callback or, when the option is unchecked and a
+ * deselection callback was supplied, to that one instead. For any other value, it writes the
  * new checked state into the login screen's sign-up form state. A null at any link in either path
  * ends the call without effect.
  */
@@ -25,9 +26,20 @@
      */
     public final Object target;
 
+    /**
+     * Receives the poll option's id when the option is unchecked. If null, unchecking goes to the
+     * selection callback like checking does. Only used when type is 0.
+     */
+    public final Function1<? super String, ?> onOptionDeselected;
+
     public CheckChangeHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CheckChangeHandler(Object obj, int i, Function1<? super String, ?> onOptionDeselected) {
         this.type = i;
         this.target = obj;
+        this.onOptionDeselected = onOptionDeselected;
     }
 
     @Override
@@ -39,11 +51,16 @@
             case 0:
                 PollOptionModel pollOptionModel = (PollOptionModel) obj;
                 PollOption pollOption = pollOptionModel.pollOption;
-                // The option, its id and the callback are checked for null in that order, and any
-                // missing one drops the change silently.
+                // The option, its id and the selection callback are checked for null in that order,
+                // and any missing one drops the change silently. A deselection callback, if there
+                // is one, takes unchecking before the selection callback is looked at.
                 if (pollOption != null) {
                     String id = pollOption.getId();
                     if (id != null) {
+                        if (!isChecked && this.onOptionDeselected != null) {
+                            this.onOptionDeselected.invoke(id);
+                            return;
+                        }
                         Function1 onOptionSelected = pollOptionModel.onOptionSelected;
                         if (onOptionSelected != null) {
                             onOptionSelected.invoke(id);
